Each permission type carries a request period and a collect-sending period, but it can't say whether either has passed. Anyone using a type must do the date arithmetic by hand, and must also know that a period of 0 or a missing key means the action isn't set up for that type, not that it is always due. Let a permission type answer, for a given last date, whether it is time to ask the user again and whether it is time to send collected data again. Actions not set up must never be due. Existing values stay unchanged, and Java code must be able to ask conveniently.

Today this enum is a bag of values. The init block stores what the constructor receives, such as `dateSendingCollectKey` and `periodSendCollectKey`, and nothing in it interprets them. The type knows that contacts are asked for every 864,000,000 ms and that applications are sent every 7,776,000,000 ms, yet it can't answer the only question those numbers exist for, namely whether that time has passed since the last date.

The awkward part is that the two constants are each half empty. The comment on `CONTACTS` says its collect-sending pair stays at null and 0, and the one on `APPLICATIONS` says everything but that pair is an `EMPTY_*` constant. A period of 0 therefore means that the action doesn't exist for this type, but plain arithmetic reads it as an action that is always due.

Take `APPLICATIONS` with a last suggestion date of 1,700,000,000,000 and a current time one second later. With the present properties, the obvious comparison of elapsed time against `requestPeriod` is 1,000 >= 0, which is true, so it says to ask the user for a permission that has no manifest name. With the new method the answer is false, because the type first checks whether a request is set up at all.

For `CONTACTS` with the same last date, the request becomes due at 1,700,864,000,000. One millisecond before that, `isRequestDue` returns false, and at that moment it returns true. I make the boundary inclusive because the period has then fully passed. Any code that already does this comparison by hand may use a strict one, which still has to be checked before it moves over, though the difference is a single millisecond.

I put the knowledge of what is set up into two read-only properties, `isRequestable` and `isCollectable`, assigned in the init block like the rest. For the request side I derive the flag from `requestPeriod` being above `EMPTY_LONG`, since the period is what the due check works on. For the collect side I want both a non-null `dateSendingCollectKey` and a positive period, because without a key there is nowhere to keep the last date, and without a period there is nothing to wait for.

An alternative is to pass these flags as further constructor arguments. I reject that, because each constant would then state the same fact twice and the two could drift apart. Deriving them means that a future constant which fills either group gets the right answer with no extra step. The constructor and the arguments of both constants stay as they are.

Another alternative is to let the type read the stored dates itself, since it holds the key names. That would pull storage and a context into a model enum that now holds only values. I prefer that the caller reads the date under the key it already gets from the type and passes it in. The methods stay free of side effects, and writing the new date after a suggestion or a sending remains the caller's job.

A last date of 0 needs a decision. Probably a preference that was never written is read with a default of 0, so I treat 0 and anything below it as never done, and therefore due. With a real clock the subtraction would give the same result for 0, but spelling the rule out also covers a default of -1 and keeps a test with a small current time honest.

The other edge is a last date later than the current time, which happens when the user sets the device clock back. Suppose the last date is 1,700,000,000,000 and the clock now reads 1,690,000,000,000. Elapsed time is then negative, and a bare comparison for `CONTACTS` stays false for another 10,864,000,000 ms, about 125 days instead of ten. I count such a date as unusable and report the action as due. The cost is at most an early suggestion, after which the caller stores a sane date. With both cases handled first, the subtraction runs only on a positive last date not beyond the current time, so it can't overflow.

Both checks follow the same rule with different periods, so one private helper holds the arithmetic, and the two public methods add only their own guard. The current time is a parameter defaulting to `System.currentTimeMillis()`, which keeps ordinary calls short and lets a test fix the time. The model package also has Java classes, `Document` for one, and Java can't use Kotlin default arguments directly, so I mark both methods with `@JvmOverloads` to give Java the one-argument form too.

Since the comments on the constants explain what their empty halves hold, I extend them to say what follows: contacts are never due for sending, and applications are never due for a request. The opening description of the file gets a sentence as well, as it now covers more than stored values. No existing property changes its name, type or value, so code that reads them keeps getting what it gets now.

Tests should pin the boundary for both periods: for `CONTACTS`, false at 863,999,999 ms after the last date and true at 864,000,000, and the same pair around 7,776,000,000 for `APPLICATIONS`. They should also check that `isCollectDue` on `CONTACTS` and `isRequestDue` on `APPLICATIONS` are false even for a last date of 0, which is where the guard matters most. Two more cases cover a last date of 0 and one in the future on a type that is set up, both expected to be due.

@@ -3,7 +3,9 @@
  * Android manifest permission, a PermissionUtils request code, a period in milliseconds and
  * drawable and string resource ids. The constructor takes plain arguments, and the init block
  * copies each into a read-only property declared in the class body. CONTACTS fills the suggestion
- * and request fields, while APPLICATIONS fills only the collect-sending key and period.
+ * and request fields, while APPLICATIONS fills only the collect-sending key and period. Each
+ * constant also tells whether its request and its collect sending are set up, and whether the
+ * period of either one has passed since a given date.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -38,7 +40,8 @@
 ) {
     /**
      * Requests READ_CONTACTS with a period of DateUtils.DAY_IN_MILLIS * 10, that is 86,400,000 ×
-     * 10 = 864,000,000 ms; the collect-sending pair keeps its defaults of null and 0.
+     * 10 = 864,000,000 ms; the collect-sending pair keeps its defaults of null and 0, so
+     * isCollectDue is false for this constant whatever the date.
      */
     CONTACTS(
         dateWhenSuggestGiveKey = "date_when_suggest_give_contacts",
@@ -56,7 +59,8 @@
     /**
      * Sets only the collect-sending pair, with a period of 86,400,000 × 90 = 7,776,000,000 ms,
      * which is above Int.MAX_VALUE and so needs the Long parameter; every other argument is an
-     * EMPTY_* constant.
+     * EMPTY_* constant. With a request period of 0 there is nothing to ask the user for, so
+     * isRequestDue is false for this constant whatever the date.
      */
     APPLICATIONS(
         dateWhenSuggestGiveKey = EMPTY_STRING,
@@ -86,6 +90,11 @@
     val degreeOfAnnoyance: Int
     val requestPermission: Int
     val requestPeriod: Long
+    /**
+     * True when the constant has a request period, that is when the user can be asked for the
+     * permission at all.
+     */
+    val isRequestable: Boolean
 
     val drawable: Int
     val title: Int
@@ -95,6 +104,11 @@
      */
     val dateSendingCollectKey: String?
     val periodSendCollectKey: Long
+    /**
+     * True when the constant has both a key for the date of the last sending and a period between
+     * sendings.
+     */
+    val isCollectable: Boolean
 
     init {
         this.dateWhenSuggestGiveKey = dateWhenSuggestGiveKey
@@ -110,5 +124,48 @@
         this.text = text
         this.dateSendingCollectKey = dateSendingCollectKey
         this.periodSendCollectKey = periodSendCollectKey
+        this.isRequestable = requestPeriod > EMPTY_LONG
+        this.isCollectable = dateSendingCollectKey != null && periodSendCollectKey > EMPTY_LONG
+    }
+
+    /**
+     * Tells whether it is time to suggest giving the permission again.
+     *
+     * @param lastSuggestDate time of the last suggestion in milliseconds, 0 if there was none
+     * @param now current time in milliseconds
+     * @return false for a constant that is not requestable, whatever the dates are
+     */
+    @JvmOverloads
+    fun isRequestDue(
+        lastSuggestDate: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        return isRequestable && isPeriodOver(lastSuggestDate, now, requestPeriod)
+    }
+
+    /**
+     * Tells whether it is time to send the collected data again.
+     *
+     * @param lastSendingDate time of the last sending in milliseconds, 0 if there was none
+     * @param now current time in milliseconds
+     * @return false for a constant that is not collectable, whatever the dates are
+     */
+    @JvmOverloads
+    fun isCollectDue(
+        lastSendingDate: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        return isCollectable && isPeriodOver(lastSendingDate, now, periodSendCollectKey)
+    }
+
+    /**
+     * A date that was never set counts as over. So does a date in the future: it means the device
+     * clock was set back, and waiting for it to catch up could take far longer than the period.
+     */
+    private fun isPeriodOver(lastDate: Long, now: Long, period: Long): Boolean {
+        if (lastDate <= EMPTY_LONG || lastDate > now) {
+            return true
+        }
+        return now - lastDate >= period
     }
 }
